The HYPR tests only check the comfortable paths at their edges. Tiered compilation is tested with a single threshold, with calls running past it. Nothing shows what happens when the threshold is 1, when it is the last call, or when it is never reached. Argument checking covers too few arguments but not too many, and no test checks that a target still works after it rejects a call. The unsupported-node offset is checked for only one layout. These boundaries should be pinned down so a regression in either target shows up.

The tiered test builds a `twice` function and wraps it with `HYPR.tiered` at a threshold of 3. Its compile callback records the current call number and then delegates to `HYPRJVMCompiler`. The test makes five calls, checks that each result doubles its argument, and finally checks that the callback ran only on call 3. That is one point on the curve. The threshold logic has boundaries the test never exercises. A threshold of 1 should compile on the very first call. A threshold equal to the number of calls should compile on the last call only. A threshold above the number of calls should never compile, and the interpreted path must still give correct results throughout.

Copying the test body three more times would be noisy, because each copy would differ only in the threshold and the call count. I will move the body into a private helper that takes a threshold and a call count. The helper makes the calls, keeps the per-call doubling check inside its loop, and returns the list of call numbers the callback recorded. The existing test then becomes a single assertion that `compiledAt(3, 5)` equals `List.of(3)`. It keeps its name, and its comment explains the three phases. No check is loosened: every result is still compared against `2L * call[0]`, and the recorded list is still compared exactly.

With the helper, the new boundary tests are short. A threshold of 1 over five calls should record `List.of(1)`. The test name already says compilation happens on the call that reaches the threshold, and call 1 reaches a threshold of 1. A threshold of 5 over five calls should record `List.of(5)`, so calls 1 to 4 run interpreted and call 5 compiles. A threshold of 6 over five calls should record an empty list. In that case the callback never runs, yet all five results must still be 2, 4, 6, 8 and 10. That last case matters most: it is the only one where the callback never runs at all, so the interpreted side alone has to carry the whole sequence.

Inside the helper, the local list should not share the helper's name. Java would allow it, but reading `compiledAt.add` inside a method called `compiledAt` is confusing, so the list becomes `compiles`. The `call` array stays, because the lambda must read the loop counter's current value and can capture only an effectively final reference.

The argument-checking test loops over `HYPR.interpret(typed)` and `HYPR.jit(typed)`. For each target it checks that zero arguments produce "HYPR function `typed` expected 1 arguments but received 0." and that a string argument produces "Incorrect type passed for parameter `$x` in function `typed`". Passing too many arguments is the other half of the count check, and it is a different comparison in the implementation. A check written as "fewer than expected" would pass the zero case and silently accept two arguments. I will add a call with two numbers and expect the same message shape with "received 2". The existing message already puts the received count at the end, so for two arguments the text follows directly.

The second gap in that test is recovery. Both rejected calls reuse the same `runtime`, and nothing checks that a rejection leaves the target or the runtime in a usable state. If a target binds parameters before it validates them, or leaves a partly pushed frame behind on an exception, the next good call could misbehave. After the two failures, each target gets a call with `new ZPENumber(4)` on that same runtime. The function returns `$x` unchanged, so the result must equal `new ZPENumber(4)`.

I add the two-argument check right after the zero-argument check, so the count cases sit together. The recovery call goes after the type check, because it should come only after every kind of rejection has already happened on that runtime.

The lowering test compiles "function f()\n break\nend function" and expects the offset 14. The comment explains the count: twelve characters for the header, the newline at 12, the space at 13, and break at 14. A single layout cannot tell a correct offset from one computed relative to the line, or from one that happens to skip exactly one character. I will add a second source with a blank line before the break, "function f()\n\n break\nend function". Counting the same way gives newlines at 12 and 13, the space at 14, and break at 15. The expected message is therefore "Break appears outside a HYPR loop: break at source offset 15." Under the current lines only the first layout is checked. With the change, both must hold, so an off-by-one in the line handling would show up.

I keep the existing assertion and its variable unchanged, and I extend the comment so it explains the second count too. The test name still fits, since it still covers only the report for an unsupported node.

I also update the header comment at the top of the file. It currently says the other tests check that tiered compilation "fires once at a call threshold" and that argument-count and type errors read alike. I extend it to say that the thresholds include the first call, the last call and one that is never reached. It should also say that argument-count errors cover both too few and too many arguments, and that a target stays usable after a rejection. Otherwise the summary would undersell what the file now checks.

No new imports are needed. `List.of()` with no elements already comes from `java.util.List`, `ZPENumber` is already imported, and `assertEquals` and `assertThrows` cover every new assertion. The `@Test` methods keep the file's style: package-private `void` methods with descriptive camel-case names that read as sentences, each declaring `throws Exception`.

Some things stay as they are. The program-equivalence test and the runtime-block test are untouched, and neither are the `output` helper and the `resource` loader. For an example of the new behaviour under test: `compiledAt(6, 5)` makes calls returning 2, 4, 6, 8 and 10 and then returns an empty list. `compiledAt(1, 5)` returns `[1]`, and `compiledAt(5, 5)` returns `[5]`. If tiered compilation counted from zero or compared with a strict inequality, the `[1]` and `[5]` cases would come out shifted by one and fail. That is exactly the kind of slip these tests are meant to catch.

@@ -2,9 +2,11 @@
  * Checks HYPR, which turns ZPE functions into call targets, against the classic runtime. One
  * program has to print the same text when run classically, through the portable interpreter and
  * through the JVM compiler. The other tests check that tiered compilation fires once at a call
- * threshold, that argument-count and type errors read alike in both targets, that a runtime block
- * is handed back to the classic runtime, and what lowering reports for an unsupported node. Output
- * is captured by giving each run a runtime whose PrintStream writes into a byte buffer.
+ * threshold (including a threshold of one, a threshold met on the last call and one never met),
+ * that argument-count errors for too few and too many arguments and type errors read alike in both
+ * targets and leave the target usable, that a runtime block is handed back to the classic runtime,
+ * and what lowering reports for an unsupported node at more than one offset. Output is captured by
+ * giving each run a runtime whose PrintStream writes into a byte buffer.
  */
 package solnotra.zpe.hypr;
 
@@ -76,26 +78,52 @@
         assertEquals(classic, compiled);
     }
 
-    @Test
-    void tieredCompilesOnceOnTheCallThatReachesTheThreshold() throws Exception {
+    /**
+     * Calls a tiered `twice` with each call number from 1 to calls, checks every result, and
+     * returns the call numbers on which the compile callback ran.
+     */
+    private static List<Integer> compiledAt(int threshold, int calls) throws Exception {
         IAST twice = ZPEKit.compile("function twice($x)\n return $x * 2\nend function");
-        List<Integer> compiledAt = new ArrayList<>();
+        List<Integer> compiles = new ArrayList<>();
         // The call number is kept in an array so the compile callback can read its current value.
         int[] call = {0};
-        // With a threshold of 3 the callback records the call number and delegates to
-        // HYPRJVMCompiler. Calls 1 and 2 run without compiling, call 3 compiles, and calls 4 and 5
-        // reuse the result, so only 3 is recorded.
-        HYPR.HYPRCallTarget target = HYPR.tiered(twice, 3, plan -> {
-            compiledAt.add(call[0]);
+        // The callback records the call number and delegates to HYPRJVMCompiler.
+        HYPR.HYPRCallTarget target = HYPR.tiered(twice, threshold, plan -> {
+            compiles.add(call[0]);
             return new HYPRJVMCompiler().compile(plan);
         });
-        for (call[0] = 1; call[0] <= 5; call[0]++) {
+        for (call[0] = 1; call[0] <= calls; call[0]++) {
             ZPEType result = target.invoke(new ZPERuntimeEnvironment(), new ZPEType[]{new ZPENumber(call[0])});
             // The result must still double its argument before, at and after the compile, for
             // example 10 on call 5.
             assertEquals(new ZPENumber(2L * call[0]), result);
         }
-        assertEquals(List.of(3), compiledAt);
+        return compiles;
+    }
+
+    @Test
+    void tieredCompilesOnceOnTheCallThatReachesTheThreshold() throws Exception {
+        // With a threshold of 3, calls 1 and 2 run without compiling, call 3 compiles, and calls 4
+        // and 5 reuse the result, so only 3 is recorded.
+        assertEquals(List.of(3), compiledAt(3, 5));
+    }
+
+    @Test
+    void tieredCompilesOnTheFirstCallWithAThresholdOfOne() throws Exception {
+        // Call 1 already reaches a threshold of 1, and calls 2 to 5 reuse the compiled result.
+        assertEquals(List.of(1), compiledAt(1, 5));
+    }
+
+    @Test
+    void tieredCompilesOnTheLastCallWhenItReachesTheThreshold() throws Exception {
+        // Calls 1 to 4 run without compiling and call 5 reaches a threshold of 5.
+        assertEquals(List.of(5), compiledAt(5, 5));
+    }
+
+    @Test
+    void tieredNeverCompilesWhenTheThresholdIsNotReached() throws Exception {
+        // A threshold of 6 is never reached in 5 calls, yet every result must still be doubled.
+        assertEquals(List.of(), compiledAt(6, 5));
     }
 
     @Test
@@ -106,9 +134,16 @@
             ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment();
             assertEquals("HYPR function `typed` expected 1 arguments but received 0.",
                     assertThrows(ZPERuntimeException.class, () -> target.invoke(runtime, new ZPEType[0])).getMessage());
+            // Too many arguments must be rejected just as too few are.
+            assertEquals("HYPR function `typed` expected 1 arguments but received 2.",
+                    assertThrows(ZPERuntimeException.class,
+                            () -> target.invoke(runtime, new ZPEType[]{new ZPENumber(1), new ZPENumber(2)}))
+                            .getMessage());
             assertEquals("Incorrect type passed for parameter `$x` in function `typed`",
                     assertThrows(ZPERuntimeException.class,
                             () -> target.invoke(runtime, new ZPEType[]{new ZPEString("a")})).getMessage());
+            // A rejected call leaves the target and the runtime usable for a correct one.
+            assertEquals(new ZPENumber(4), target.invoke(runtime, new ZPEType[]{new ZPENumber(4)}));
         }
     }
 
@@ -136,5 +171,11 @@
         HYPR.HYPRUnsupportedNodeException error =
                 assertThrows(HYPR.HYPRUnsupportedNodeException.class, () -> HYPR.lower(outside));
         assertEquals("Break appears outside a HYPR loop: break at source offset 14.", error.getMessage());
+        // With a blank line first the newlines are at 12 and 13 and the space at 14, so break
+        // begins at 15.
+        IAST later = ZPEKit.compile("function f()\n\n break\nend function");
+        HYPR.HYPRUnsupportedNodeException laterError =
+                assertThrows(HYPR.HYPRUnsupportedNodeException.class, () -> HYPR.lower(later));
+        assertEquals("Break appears outside a HYPR loop: break at source offset 15.", laterError.getMessage());
     }
 }
